The dice panel can show more dice than the current mode allows. The header count is built from the full active list, so two active dice in single mode read "2 / 1", and five active dice in multi mode read "5 / 3". In multi mode the card also lays out every active die, so extra columns squeeze the faces far below their intended size. The active list can hold more dice than the limit, for example right after switching from multi to single mode. The header and the card should agree and never present more dice than the mode permits.

Today the header builds its text as activeDice.size() + " / " + (multiDice ? 3 : 1). The right-hand side is the mode's limit, but the left-hand side is the raw size of the active list, with no check that the two fit together. The card body then chooses a case from the same list. The empty case tests activeDice.isEmpty(). Single mode takes Lists.first(activeDice). Multi mode loops over every element of activeDice and emits one weight-1 column per die inside a fixed-height card.

The cause is that the panel assumes the active list already respects the mode's limit, and nothing in this code makes that true. If the list is longer than the limit, each part of the panel reacts differently. Single mode quietly shows only the first die while the header reports the full count, so the two disagree. Multi mode shows all of them, so each column gets a smaller share of the row. Because the die face is kept square at the column's width, the faces shrink with every extra die. The list is most likely to be too long just after the user switches from multi to single mode, before the controller trims its selection.

I want one place to decide which dice the panel presents. Next to the header count I compute diceLimit as 3 or 1 from multiDice. From it I compute shownDice: either the active list itself when it fits, or a copy of its first diceLimit entries when it is longer. The header count, the empty test, the single-mode pick and the multi-mode loop all read shownDice. The header then always matches what the card draws. I copy the subList into a new ArrayList instead of keeping the view, so nothing later in composition holds a view tied to the caller's list. In the common case where the list already fits, no copy is made at all.

There are alternatives. I could cap only the loop in the multi branch and leave the header alone. That keeps "2 / 1" in single mode, which is exactly the disagreement I want gone. I could also keep the header on the real size and add an overflow marker, but the text is explicitly a count against the limit, so showing a number above the limit has no clear meaning in this panel. Trimming the controller's list is the controller's own business and probably happens elsewhere. The panel just has to render sensibly until that runs.

The saved-dice section still receives activeDice, both in the change checks and in the SavedDiceRow it remembers. That is intentional. That row most likely uses the full active list to mark which saved dice are enabled, and hiding a die there would leave the user unable to see or turn off the extra one. So only the header and the card switch to the trimmed view.

Some edge cases. An empty active list is still empty after trimming, so shownDice.isEmpty() agrees with the old activeDice.isEmpty() and the empty state appears exactly as before. A list at or under the limit is passed through unchanged, so every existing display stays identical. In single mode, Lists.first(shownDice) returns the same die as Lists.first(activeDice), because trimming keeps the leading entries in order. The comments around the card-body choice, the loop group and the die columns mention "all active dice" or "the list size", so I reword them to describe the shown dice and the cap.

Some examples. Two active dice in multi mode give "2 / 3" and two columns, both before and after. Two active dice in single mode currently give "2 / 1" with one die drawn. With the cap they give "1 / 1" with that same first die. Five active dice in multi mode currently give "5 / 3" and five narrow columns. With the cap they give "3 / 3" and three columns for the first three dice, each keeping a third of the row.

A test should pin down that the header text never has a left number above the right one in either mode. It should check that a multi-mode list of five emits exactly three die columns, in list order. It should confirm that lists at or below the limit render as they do today, including the empty state in both modes. It should also check that the saved-dice row still receives the untrimmed active list.

@@ -98,9 +98,16 @@
             // end.
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
             List activeDice = this.activeDice;
-            // Shows the active dice against the mode's limit: two active dice in multi mode give
-            // "2 / 3", and one die in single mode gives "1 / 1". This text is not translated.
-            String count = activeDice.size() + " / " + (multiDice ? 3 : 1);
+            // The mode allows at most 3 dice in multi mode and 1 in single mode. The active list can
+            // still hold more, for example right after switching from multi to single mode, so the
+            // header and the card both work on the leading dice up to that limit and never show
+            // more than the mode allows.
+            int diceLimit = multiDice ? 3 : 1;
+            List shownDice = activeDice.size() > diceLimit ? new ArrayList(activeDice.subList(0, diceLimit)) : activeDice;
+            // Shows the shown dice against the mode's limit: two active dice in multi mode give
+            // "2 / 3", one die in single mode gives "1 / 1", and two active dice in single mode
+            // also give "1 / 1". This text is not translated.
+            String count = shownDice.size() + " / " + diceLimit;
             long foreground = ColorOps.foreground;
             long countColor = ColorOps.withAlpha(0.55F, foreground);
             long countSize = TextUnits.sp(16);
@@ -129,8 +136,8 @@
             NodeUpdater.set(setModifier, composer, cardNodeModifier);
             // The card body picks one of three cases in this order: no active dice shows the empty
             // state in either mode, single mode shows the first die large, and multi mode shows
-            // all active dice side by side.
-            boolean empty = activeDice.isEmpty();
+            // the shown dice, at most three, side by side.
+            boolean empty = shownDice.isEmpty();
             DiceController controller = this.controller;
             EmptyValue emptyValue = ComposerConstants.empty;
             if (empty) {
@@ -178,8 +185,8 @@
             } else if (!multiDice) {
                 composer.startGroup(174006183);
                 // The list is non-empty here because the empty case was handled first. In single
-                // mode only the first die is shown.
-                Die die = (Die) Lists.first(activeDice);
+                // mode shownDice holds exactly the first active die.
+                Die die = (Die) Lists.first(shownDice);
                 ColumnPolicy diePolicy = ColumnLayout.columnPolicy(new SpacedArrangement(7.0F, true, new AlignLambda(0)), columnCenter, composer, 54);
                 int innerKeyHash = Long.hashCode(composer.keyHash);
                 LocalsMap innerLocals = composer.currentLocals();
@@ -239,11 +246,11 @@
                 NodeKeys.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, innerModifier);
                 // The loop sits in its own group because the number of emitted columns varies with
-                // the list size.
+                // the number of shown dice, up to three.
                 composer.startGroup(373503361);
-                for (Die die : (List<Die>) activeDice) {
-                    // Each die column gets weight 1, so the row width is split equally among all
-                    // active dice.
+                for (Die die : (List<Die>) shownDice) {
+                    // Each die column gets weight 1, so the row width is split equally among the
+                    // shown dice; active dice beyond the mode's limit get no column.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy diePolicy = ColumnLayout.columnPolicy(new SpacedArrangement(7.0F, true, new AlignLambda(0)), columnCenter, composer, 54);
                     int dieKeyHash = Long.hashCode(composer.keyHash);
